The rename dialog only tells the user that a name is unacceptable after they tap confirm. This also applies to a pre-filled name that is already too long. A name made only of spaces is accepted, which would leave an app with a label nobody can read.

While the user types, and as soon as the dialog opens, the confirm button should look dimmed whenever the current text would be refused. Tapping it should still show the existing toast. Whitespace around a name should not count: blank names are refused as empty, and callers receive the trimmed name. The nine-character limit stays.

At present the dialog judges the name in one place only, submitAppName, and that function runs when the user confirms. It reads the text field, treats an empty string as one failure and a length of ten or more as another, and answers both with a toast. Until then nothing in the dialog reflects whether the text is usable, so the user types a whole name, confirms it, and only then learns that it is refused.

The pre-filled text makes this more awkward. onCreate puts appName into the field without looking at its length, and app names of ten or more characters are common. With appName set to "Calculator", which has ten characters, the dialog opens with text that its own check refuses, and nothing indicates that. The first state therefore matters as much as the reaction to typing.

The second gap is in the empty check. TextUtils.isEmpty is only true for null or a zero-length string, so three spaces count as a name. Under the present lines that input passes both conditions, and the callback receives three spaces as the new app name. The same treatment of whitespace also works against valid names: "Calendar" followed by two spaces has ten characters and is refused, although the visible name has only eight.

I want one rule that both the live feedback and the submit path use, because two copies of the limit would sooner or later disagree. So I put the decision into checkAppName, which returns a NameCheck value: EMPTY, TOO_LONG or ACCEPTED. A Boolean would be enough for the button, but submitAppName has to tell the two failures apart, since each has its own toast call. The comparison stays at length >= 10, so nine characters still pass and ten still do not. I keep the nested if structure in submitAppName, so each failure keeps the toast call it has today.

Trimming belongs in the step that reads the field, not in the check. If checkAppName trimmed internally, submitAppName could approve one string and hand over another. With typedAppName returning the trimmed text, the string that is judged is the string that reaches onAppNameChanged. With the new lines, three spaces become an empty string, give EMPTY and lead to the toast, while "Calendar" plus two spaces becomes "Calendar", gives ACCEPTED and is passed on without the spaces. Spaces inside a name remain and still count towards the length. I do not write the trimmed text back into the field, because that would make it impossible to type a space between two words.

For the feedback I dim the confirm button through its alpha: 0.4f when the name would be refused and 1f otherwise. Disabling the button is the obvious alternative, but a disabled view does not deliver clicks, so the user would lose the toast and face a dead button. Keeping it clickable means that the existing response to a bad name still works, and the dimming is only an early hint. The value 1f assumes that the layout gives this button no alpha of its own; that is probably so, but it should be checked in the layout file.

Another option is an input filter that stops the field at nine characters. I decide against it because a filter also applies to setText, so "Calculator" would be cut to "Calculato" as soon as the dialog opens, and a user who confirms at once would rename the app to a truncated word. A filter would also do nothing for blank names. Letting the user see the full text and shorten it deliberately is the better behaviour.

The live update hangs on a TextWatcher, and only afterTextChanged has work to do, because the field holds its final text at that point. I register the watcher after setText and setSelection, so it does not fire for the pre-filled name; showNameCheck is called once directly afterwards to set the first state. For "Calculator" the button starts dimmed. Deleting the last character leaves nine characters and restores full opacity, and typing it again dims the button once more. The update changes only the alpha of another view and never the text, so the watcher cannot trigger itself.

For callers the signature of AppNameCallback and the constructor stay as they are. CustomizeQuickIconAdapter implements that interface and creates the dialog, so it still compiles, but it now gets names without surrounding whitespace and never a blank one. I expect that to suit it, since the name is probably shown as an icon label. The comments about the length of accepted names and about where view ids are looked up have to follow the new behaviour.

A test should pin down the boundary and the whitespace cases: nine characters accepted, ten refused, three spaces refused without a callback, and "Calendar" with two trailing spaces delivered as "Calendar". It should also open the dialog with a ten-character name, assert that the button is dimmed before any typing, and confirm that tapping the dimmed button neither calls the callback nor closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * A centred popup lets the user rename an app, starting from the current name. When the user
- * confirms, submitAppName checks the text and, if it passes, hands it with layoutPosition to
- * AppNameCallback and closes. The cancel and close buttons only dismiss. onCreate records a
- * tracking event, fills the text field and wires the buttons.
+ * confirms, submitAppName checks the trimmed text and, if it passes, hands it with layoutPosition
+ * to AppNameCallback and closes. The cancel and close buttons only dismiss. onCreate records a
+ * tracking event, fills the text field and wires the buttons. The confirm button is dimmed for as
+ * long as the text in the field would be refused.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +49,17 @@
         findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
         // Puts the cursor after the last character, so typing adds to the pre-filled name.
         findViewById<EditText>(R.id.editAppNameEditText).setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        findViewById<EditText>(R.id.editAppNameEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameCheck()
+            }
+        })
+        // The watcher has seen no change yet, and the pre-filled name may already be too long.
+        showNameCheck()
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.editAppNameSure).setOnClickListener {
@@ -55,12 +68,12 @@
     }
 
     private fun submitAppName() {
-        val newAppName = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
-        // Empty input shows a toast and leaves the dialog open.
-        if (!TextUtils.isEmpty(newAppName)) {
-            // Names of ten or more characters are rejected with a toast: nine characters pass, ten
-            // do not.
-            if (newAppName.length >= 10) {
+        val newAppName = typedAppName()
+        val nameCheck = checkAppName(newAppName)
+        // Empty or blank input shows a toast and leaves the dialog open.
+        if (nameCheck != NameCheck.EMPTY) {
+            // A name that is too long is rejected with a toast and leaves the dialog open as well.
+            if (nameCheck == NameCheck.TOO_LONG) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return
             }
@@ -73,7 +86,7 @@
                     StringDecoder.decode("")
                 )
             )
-            // The callback runs before dismiss, and only for names of one to nine characters.
+            // The callback runs before dismiss, and only for trimmed names of one to nine characters.
             callback.onAppNameChanged(layoutPosition, newAppName)
             dismiss()
         } else {
@@ -81,8 +94,32 @@
         }
     }
 
+    // The outcomes of checking a typed name. Only an ACCEPTED name reaches AppNameCallback.
+    private enum class NameCheck { ACCEPTED, EMPTY, TOO_LONG }
+
+    // The name as it would be handed over: whitespace around it does not count.
+    private fun typedAppName(): String {
+        return findViewById<EditText>(R.id.editAppNameEditText).text.toString().trim()
+    }
+
+    private fun checkAppName(name: String): NameCheck {
+        return when {
+            name.isEmpty() -> NameCheck.EMPTY
+            // Nine characters pass, ten do not.
+            name.length >= 10 -> NameCheck.TOO_LONG
+            else -> NameCheck.ACCEPTED
+        }
+    }
+
+    // Dims the confirm button while the name would be refused. The button stays clickable, so a tap
+    // still brings up the toast.
+    private fun showNameCheck() {
+        val accepted = checkAppName(typedAppName()) == NameCheck.ACCEPTED
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (accepted) 1f else 0.4f
+    }
+
     /**
-     * The layout must hold every view id looked up in onCreate and submitAppName.
+     * The layout must hold every view id looked up in this class.
      */
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_app_name
